The phone number check only records its result in a field that screens have to poll, so a register or forgot-password screen cannot react when the server answers, for example by enabling or disabling its submit button or showing the reason at once. It also has a dead end: when the server's reply carries no data, the state stays "checking" forever, and the user is told to keep waiting with no way to retry. The watcher should report every state change to an interested screen as it happens. A reply without data should become a distinct "check failed, please retry" state, with its own message and code 4. Screens should also be able to trigger the check again for the number currently in the field.

Today the watcher fires on every text change. When the field holds exactly 11 characters and `CommonUtil.isPhone` accepts the text, it sets `type` to 3 and sends a `ProUserPhoneValidate` request. In `onEndWhileMainThread` it drops the reply if the field text no longer equals the number that was sent. Otherwise it sets `type` to 2 when `res.data.status == 1` and to 0 for any other status. The bad-format and not-11-characters branches set `type` to 1. Nothing outside the class learns that the value changed. Callers read `getType()` and `getMessage()` when they happen to look, which in practice is probably when the user presses submit.

There are two gaps here. The first is that a screen cannot follow the state as it moves. If the user presses submit while the request is still pending, they get "正在验证手机号码,请稍等". When the reply then arrives, nothing tells the screen to update its button or hint. The second is a real dead end. When `res.data == null` the callback returns with `type` still at 3, and the comment above `type = 3` says so outright. From then on `getMessage()` keeps answering "正在验证手机号码,请稍等" for as long as the field is not edited, even though no request is in flight any more. The only way out is to edit the field, which resends the request merely as a side effect of, say, deleting and retyping a digit.

I want a single point through which every state change passes. That point is a private `setType(int)`. It assigns the field and, if the value actually changed and a listener is set, calls the listener with the new type and the text that `getMessage()` would now return. All the current direct assignments move through it: the bad-format branch, the pending state, the two server outcomes and the not-11-characters branch. Notifying only on a real change matters because `afterTextChanged` runs on every keystroke. Typing the first ten digits would otherwise fire ten identical "invalid" callbacks. With the guard, a screen hears nothing while `type` is still at its initial 1, then 3 when the eleventh digit is valid, then 0, 2 or 4 when the reply lands.

The listener is a small nested interface, `OnPhoneStateListener`, with one method `onPhoneStateChanged(int type, String message)`, plus a `setOnPhoneStateListener` setter. I prefer this to widening the constructor. Both screens that build the watcher pass `(this, edit)` today and must keep compiling unchanged. An optional setter leaves them exactly as they are, and a screen that never sets a listener gets the same polling behaviour as before. Passing the message along with the type saves the screen from indexing into texts it cannot see. For state 0 the message is null, as `getMessage()` already documents.

For the empty reply I add a fifth entry to `msgArr`, "手机号码验证失败,请重试", at index 4. I also extend the status comment list with `// 4 验证失败`. The comment on `msgArr` already warns that the array is indexed by `type`, so the new text must sit after the four existing ones and leave their order untouched. When `res` or `res.data` is null and the reply still belongs to the current text, the state becomes 4. A short toast with that same array entry tells the user, which matches how the registered and bad-format cases already toast. The early return before `super.onEndWhileMainThread(p)` stays as it is, so the adapter sees the same calls in that case as before.

I fold the null check on `res` itself into the same branch. The cast of a null `p.resp` succeeds, so reading `res.data` would otherwise throw if a reply came back without a response body. That case is just another form of "no usable answer", so it belongs in the same retry state rather than needing a separate guard.

Retrying needs an entry point that does not depend on a text change. I move the body of `afterTextChanged` into a private `validate()`. `afterTextChanged` now just calls it, and a public `revalidate()` calls it too. Because `validate()` reads the field itself and never looked at the `Editable` argument, nothing is lost by dropping that parameter from the shared path. A screen in state 4 can offer a retry that calls `revalidate()`. It could also call it from its submit handler before reading `getType()`.

Take an example. The user types a valid eleven-digit number and the server answers with data whose `status` is 0. Today `type` goes 1 → 3 → 0 silently. With the change the listener hears `(3, "正在验证手机号码,请稍等")` and then `(0, null)`, and `getType()` ends at 0 exactly as before. Now the server answers with `data` null. Today `type` stays 3 and `getMessage()` returns "正在验证手机号码,请稍等" indefinitely. Afterwards `getType()` is 4, `getMessage()` returns "手机号码验证失败,请重试", the listener hears `(4, "手机号码验证失败,请重试")`, and a call to `revalidate()` puts it back to 3 and sends the request again.

This is the one difference existing callers can notice. After an empty reply the forgot-password screen reads 4 instead of 3 from `getType()`, and both screens get the failure text from `getMessage()`. Those screens probably treat any non-zero type as "not usable" and show the message, so they keep refusing to submit, only now with an accurate reason. That still has to be checked in the forgot-password screen in case it compares against 3 specifically. Every other path yields the same `type` and the same message as today.

Some edge cases need care. The stale-reply check still runs first, so a reply for a number that has since been edited changes nothing and notifies nobody. If the user shortens the number while a request is pending, `setType(1)` fires immediately, and the late reply is dropped because the text differs. Calling `revalidate()` while a request is already pending sends a second identical one. Both replies pass the text check, but the second finds the same type and produces no second notification, only a repeated toast in the registered or failed cases, which I accept. The listener always runs on the main thread: from `afterTextChanged`, from whatever main-thread code calls `revalidate()`, or from `onEndWhileMainThread`.

A test should pin down several things. One is the transition sequence for each server outcome: status 1 leads to 2, any other status leads to 0, and null data or a null response leads to 4. Another is that repeated keystrokes below eleven characters notify at most once, and not at all from the initial state. It should also confirm that a reply arriving after the text changed leaves both the type and the listener untouched, that `getMessage()` for state 4 returns the new array entry, and that `revalidate()` from state 4 moves back to 3 and issues a new request.

@@ -25,12 +25,25 @@
 	/**
 	 * Indexed by type, so the order of these messages must match the status codes listed below.
 	 */
-	private String[] msgArr = { "手机号码可用", "无效的手机号码 ", "手机号码已注册", "正在验证手机号码,请稍等" };
+	private String[] msgArr = { "手机号码可用", "无效的手机号码 ", "手机号码已注册", "正在验证手机号码,请稍等", "手机号码验证失败,请重试" };
+
+	/**
+	 * 状态变化监听
+	 */
+	public interface OnPhoneStateListener {
+		/**
+		 * Called on the main thread whenever type changes; message follows getMessage.
+		 */
+		void onPhoneStateChanged(int type, String message);
+	}
+
+	private OnPhoneStateListener listener;
 	// 默认值
 	// 0 状态正常
 	// 1 无效的手机号码
 	// 2 手机号码已注册
 	// 3 正在验证手机号码
+	// 4 验证失败
 	private int type = 1;
 
 	public PhoneTextWatcher(Activity act, EditText edit) {
@@ -40,6 +53,30 @@
 
 	public int getType() {
 		return type;
+	}
+
+	public void setOnPhoneStateListener(OnPhoneStateListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Runs the check again for the current text, e.g. after a failed request.
+	 */
+	public void revalidate() {
+		validate();
+	}
+
+	/**
+	 * Records the new state and tells the listener, but only when the state really changes.
+	 */
+	private void setType(int newType) {
+		if (type == newType) {
+			return;
+		}
+		type = newType;
+		if (listener != null) {
+			listener.onPhoneStateChanged(type, getMessage());
+		}
 	}
 
 	/**
@@ -65,6 +102,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		validate();
+	}
+
+	/**
+	 * Checks the current text of the field and, if it looks valid, asks the server about it.
+	 */
+	private void validate() {
 		// 当前号码
 		if (edit != null && edit.getText().length() == 11) {
 			final String phone = edit.getText().toString();
@@ -74,11 +118,11 @@
 			// 无效的手机号
 			if (!flag) {
 				Toast.makeText(act, "手机号码格式错误", Toast.LENGTH_SHORT).show();
-				type = 1;
+				setType(1);
 				return;
 			}
-			// Stays 3 while the request is pending, and also when the reply carries no data.
-			type = 3;
+			// Stays 3 while the request is pending; a reply without data moves it to 4.
+			setType(3);
 			ProUserPhoneValidate p = new ProUserPhoneValidate(phone);
 			NetworkUtil.getInstance().requestASync(p, new PostAdapter() {
 				@Override
@@ -88,16 +132,19 @@
 					if (!phone.equals(edit.getText().toString())) {
 						return;
 					}
-					if (res.data == null) {
+					if (res == null || res.data == null) {
+						// 验证失败,可调用 revalidate 重试
+						setType(4);
+						Toast.makeText(act, msgArr[4], Toast.LENGTH_SHORT).show();
 						return;
 					} 
 					// Status 1 means the number already has an account (ProUserPhoneValidate.Data).
 					if(res.data.status==1){
 						// 已注册
-						type = 2;
+						setType(2);
 						Toast.makeText(act, "手机号码已注册", Toast.LENGTH_SHORT).show();
 					}else{
-						type = 0;
+						setType(0);
 					}
 					super.onEndWhileMainThread(p);
 				}
@@ -105,7 +152,7 @@
 		} else {
 			// Any length other than 11, or a missing field, marks the number invalid without
 			// sending a request.
-			type = 1;
+			setType(1);
 		}
 	}
 
